When a new poll replaces the one a fan voted in, the old vote is only partly undone. The percentages stay visible before any new vote, and the stored choice survives and can mark a row the fan never picked. The new poll should start clean.

resetPollVotes is what a new poll goes through: PollUpdateListener compares the stored title with the incoming one and calls it. Today it unmarks the rows through clearSelection and sets selectedOptionLayout and selectedCheck to null, and that is all. Two traces of the old vote are left untouched: the four percent texts, which showSelection makes visible once a vote exists, and the "selected" entry in pollPreferences. The first gives away the results of a poll nobody on this device has answered. The second is probably read when the view is next created, so an old choice would come back as a mark on the new poll.

Take a fan whose stored key is "c" and whose percent texts are VISIBLE when the title changes. Under the present lines both selection fields become null, yet the four texts are still VISIBLE and "selected" still holds "c". Under the new lines the texts are GONE and "selected" is absent, so a read with a default gets that default. A fan who never voted sees no difference, since hiding hidden texts and removing an absent key do nothing.

I put this in resetPollVotes and not in clearSelection, because SelectOptionBClickListener and SelectOptionDClickListener call clearSelection too, probably just before marking another row of the same poll, where the percentages should stay. Showing and hiding the same four views calls for one small helper that takes the visibility, so the two paths cannot drift apart. I choose GONE over INVISIBLE; whether the layout starts these texts the same way still has to be checked. Removing the key is better than writing a marker value, since absence already means no vote.

The listener may do some of this clean-up itself; if so, repeating it is harmless. It already reads pollPreferences before calling the reset, so the field is set by then. A test should store "c", show the percentages, call resetPollVotes, and pin down that all four texts are GONE, that "selected" is gone while "title" is kept, and that a following vote shows the four texts again.

@@ -143,13 +143,19 @@
         fragment.pollSource.fetch(fragment.pollUpdateListener);
     }
 
-    /** A new poll (another title): no option is marked, and the next tap votes again. */
+    /**
+     * A new poll (another title): no option is marked, the percentages are hidden, the stored vote
+     * is forgotten, and the next tap votes again.
+     */
     public static void resetPollVotes(PollFragment fragment) {
         clearSelection(fragment);
         // With both fields null, nothing is marked, and showSelection must not run until a tap
         // sets them again.
         fragment.selectedOptionLayout = null;
         fragment.selectedCheck = null;
+        setPercentVisibility(fragment, View.GONE);
+        // A key left here would mark a row of the new poll when the view is next created.
+        fragment.pollPreferences.edit().remove("selected").apply();
     }
 
     private static void showSelection(PollFragment fragment) {
@@ -157,9 +163,14 @@
         // once a vote exists.
         fragment.selectedOptionLayout.setBackgroundResource(R.drawable.round_view_colored);
         fragment.selectedCheck.setVisibility(View.VISIBLE);
-        fragment.option1PercentText.setVisibility(View.VISIBLE);
-        fragment.option2PercentText.setVisibility(View.VISIBLE);
-        fragment.option3PercentText.setVisibility(View.VISIBLE);
-        fragment.option4PercentText.setVisibility(View.VISIBLE);
+        setPercentVisibility(fragment, View.VISIBLE);
+    }
+
+    /** Shows or hides all four percent texts together. */
+    private static void setPercentVisibility(PollFragment fragment, int visibility) {
+        fragment.option1PercentText.setVisibility(visibility);
+        fragment.option2PercentText.setVisibility(visibility);
+        fragment.option3PercentText.setVisibility(visibility);
+        fragment.option4PercentText.setVisibility(visibility);
     }
 }
